The push settings screen handles its five notification rows as five hand-copied sets of fields and statements. Each row's layout id, label, "push" key and switch are spelled out separately in several places, and the key mapping appears twice: once when the starting states are read and once when the change is sent. Adding, removing or reordering a notification type means editing every copy and keeping them in step by hand. I want each row described once, with reading, binding and sending all driven from that one description. The screen must look and behave exactly as it does now and send the same five keys.

Today the fragment holds fifteen fields for five rows: a ViewGroup, a TextView and a KBSwitchView each for friend feed, friend request, notice, comment and message. initialize looks up all five row groups, then the five labels and sets their texts, then the five switches. It seeds each switch from the cached "push" object with a hard-coded key and attaches the listener to each switch by name. onSwitchChanged then repeats the five keys a second time, pairing each with a switch field to fill task.args.

The row layout reuses the child ids setting_pushset_name and setting_pushset_switch, so every row really is the same thing, parameterised by three values: the row group id, the label string resource and the push key. The code does not express that. It states those three facts in five separate places per row, and the key appears twice, in initialize and in onSwitchChanged. A comment in initialize already stresses that the same keys are written back that were read, and that is exactly the invariant nothing enforces. A typo in one of the two lists, say "comments" in one place, would read one key and write another, and the compiler could not catch it.

I want a single table of rows and everything else driven from it. I am choosing a small private static nested class, PushRow, holding groupId, nameResId and key, and a static final PUSH_ROWS array listing the five rows in display order. I considered three parallel arrays of ids, labels and keys, and they would be shorter. But they reproduce the same drift problem in a milder form, where a row can be added to two arrays and forgotten in the third. With one constructor call per row, a row is either fully described or not there at all.

The only per-row state that has to live beyond initialize is the switch, because onSwitchChanged reads every switch's current value. So I am replacing the fifteen fields with one array, mSwitchViews, sized from PUSH_ROWS.length and indexed the same way as the table. The row groups and labels are only touched during binding, so in the loop they become locals. All of those fields are private, so nothing elsewhere in the program can depend on them. The settings screen opens this fragment by class through pushFragmentToPushStack, and the settings test opens the row by class too. Neither touches the fields.

Binding turns into one loop. For each index it finds the row group under the fragment view by PUSH_ROWS[i].groupId. Inside that group it finds setting_pushset_name, sets the text from nameResId, and stores the setting_pushset_switch view into mSwitchViews[i]. I am keeping the existing comment about looking children up inside their own row group, because the loop still depends on that exactly as before. The order of lookups changes from "all groups, then all labels, then all switches" to "group, label, switch per row". That makes no difference to the resulting view state. If a row id were ever missing from the layout, it would fail with a NullPointerException either way, only at a slightly different point.

Seeding the starting states becomes a second loop. It calls mSwitchViews[i].setSwitchOn with mPushConfJson.getStringForKey(PUSH_ROWS[i].key). For the friend-feed row that is still the "action" key, and the other four still use "request", "notice", "comment" and "message". The fetch of mUserConfigData, the observer registration and the reads of mUserConfJson and mPushConfJson stay where they are, so onDestroy's use of mUserConfigData is untouched.

The ordering guarantee that matters here is that listeners are attached only after every setSwitchOn call. That way the initial states never trigger onSwitchChanged and never send a spurious USERCONF_PUSHSET task. I am keeping it by running the listener loop strictly after the seeding loop, and I am keeping the comment that explains why. Folding both into one loop would look tidier, but it would attach row 0's listener before row 1 is seeded. That is harmless only as long as setSwitchOn on one switch never calls another switch's listener, and I would rather not rely on that.

onSwitchChanged keeps its shape. It still creates the task with mUserConfigData.getDataCategory(), 0 and DataIdType.USERCONF_PUSHSET.getValue(), and it still ends with addTask. The five put calls become a loop that puts PUSH_ROWS[i].key with mSwitchViews[i].isSwitchOnString(). Because the loop runs in table order, the keys go in as action, request, notice, comment, message, the same order as today. That only matters if task.args is an ordered map, but keeping it costs nothing. The comment saying all five states are sent on every change, and the one saying mPushConfJson is not updated locally, both stay true and stay as written.

Take the example already in the code. The user turns the comment switch off while the others are on. Today onSwitchChanged puts "action", "request", "notice" and "message" with each of those switches' isSwitchOnString values, and "comment" with the comment switch's now-off value. Under the table-driven version the loop walks indices 0 to 4 and puts exactly the same five keys with the same five switches' values, so the task handed to the request manager is identical.

A second example is the initial read. Suppose the cached "push" object holds a value for "action" that means off and values for the other four that mean on. Today mFriendFeedSwithchView.setSwitchOn receives the "action" string and the others receive their own keys' strings. With the table, index 0 is the friend-feed row with key "action", so mSwitchViews[0] gets that same string. The screen therefore shows friend feed off and the rest on, just as it does now.

Nothing else in the fragment has to change. The imports stay valid: View is still the onSwitchChanged parameter type, TextView and ViewGroup are used in the binding loop, and no new library calls are introduced. The file header and class comments still describe the behaviour correctly, since there are still five switches, one listener, and a full resend on each change.

One edge case is the static initialiser referencing R.id and R.string values. That is fine even if those fields are not compile-time constants, because an array initialiser only needs them at class-load time. The table is static and immutable in practice, while the switch array is per-instance, so two fragment instances never share switches.

For tests, I would pin two things. Opening the push settings row should still show five rows whose labels match the five setting_pushset string resources in order. Toggling any single switch should enqueue one USERCONF_PUSHSET task whose args hold exactly the keys action, request, notice, comment and message, with the toggled key flipped and the rest equal to their seeded values. The second check is what guards the read-key and write-key pairing that this restructuring is meant to make impossible to break.

@@ -29,25 +29,41 @@
  */
 public class KBPushSetFragment extends IKFragment implements
 		KBSwitchView.OnSwitchChangeListener {
-	private ViewGroup mFriendFeedViewGroup;
-	private TextView mFriendFeedTextView;
-	private KBSwitchView mFriendFeedSwithchView;
+	/**
+	 * One push-setting row: the id of its row group in the layout, the text of its label, and the
+	 * key it uses both in the cached "push" object and in the USERCONF_PUSHSET task.
+	 */
+	private static final class PushRow {
+		final int groupId;
+		final int nameResId;
+		final String key;
 
-	private ViewGroup mFriendRequestViewGroup;
-	private TextView mFriendRequestTextView;
-	private KBSwitchView mFriendRequestSwithchView;
+		PushRow(int groupId, int nameResId, String key) {
+			this.groupId = groupId;
+			this.nameResId = nameResId;
+			this.key = key;
+		}
+	}
 
-	private ViewGroup mNoticeViewGroup;
-	private TextView mNoticeTextView;
-	private KBSwitchView mNoticeSwitchView;
+	/**
+	 * The rows in display order. initialize and onSwitchChanged both walk this table, so a row's
+	 * layout id, label and push key are stated once and cannot drift apart. The order is also the
+	 * order in which the keys are put into the task.
+	 */
+	private static final PushRow[] PUSH_ROWS = {
+			new PushRow(R.id.setting_pushset_friendfeed,
+					R.string.setting_pushset_friendfeed, "action"),
+			new PushRow(R.id.setting_pushset_friendrequest,
+					R.string.setting_pushset_friendrequest, "request"),
+			new PushRow(R.id.setting_pushset_notice,
+					R.string.setting_pushset_notice, "notice"),
+			new PushRow(R.id.setting_pushset_comment,
+					R.string.setting_pushset_comment, "comment"),
+			new PushRow(R.id.setting_pushset_message,
+					R.string.setting_pushset_message, "message") };
 
-	private ViewGroup mCommentViewGroup;
-	private TextView mCommentTextView;
-	private KBSwitchView mCommentSwithchView;
-
-	private ViewGroup mMessageViewGroup;
-	private TextView mMessageTextView;
-	private KBSwitchView mMessageSwithchView;
+	/** The switch of each row, at the same index as its entry in PUSH_ROWS. */
+	private final KBSwitchView[] mSwitchViews = new KBSwitchView[PUSH_ROWS.length];
 	
 	/**
 	 * The whole user config stored under USERCONF_ALL, and its "push" sub-object, which supplies
@@ -67,47 +83,14 @@
 		// Every row layout reuses the same child ids, setting_pushset_name and
 		// setting_pushset_switch, so each label and switch must be looked up inside its own row
 		// group rather than the whole view.
-		mFriendFeedViewGroup = (ViewGroup) view
-				.findViewById(R.id.setting_pushset_friendfeed);
-		mFriendRequestViewGroup = (ViewGroup) view
-				.findViewById(R.id.setting_pushset_friendrequest);
-		mNoticeViewGroup = (ViewGroup) view
-				.findViewById(R.id.setting_pushset_notice);
-		mCommentViewGroup = (ViewGroup) view
-				.findViewById(R.id.setting_pushset_comment);
-		mMessageViewGroup = (ViewGroup) view
-				.findViewById(R.id.setting_pushset_message);
-
-		mFriendFeedTextView = (TextView) mFriendFeedViewGroup
-				.findViewById(R.id.setting_pushset_name);
-		mFriendFeedTextView.setText(R.string.setting_pushset_friendfeed);
-
-		mFriendRequestTextView = (TextView) mFriendRequestViewGroup
-				.findViewById(R.id.setting_pushset_name);
-		mFriendRequestTextView.setText(R.string.setting_pushset_friendrequest);
-
-		mNoticeTextView = (TextView) mNoticeViewGroup
-				.findViewById(R.id.setting_pushset_name);
-		mNoticeTextView.setText(R.string.setting_pushset_notice);
-
-		mCommentTextView = (TextView) mCommentViewGroup
-				.findViewById(R.id.setting_pushset_name);
-		mCommentTextView.setText(R.string.setting_pushset_comment);
-
-		mMessageTextView = (TextView) mMessageViewGroup
-				.findViewById(R.id.setting_pushset_name);
-		mMessageTextView.setText(R.string.setting_pushset_message);
-
-		mFriendFeedSwithchView = (KBSwitchView) mFriendFeedViewGroup
-				.findViewById(R.id.setting_pushset_switch);
-		mFriendRequestSwithchView = (KBSwitchView) mFriendRequestViewGroup
-				.findViewById(R.id.setting_pushset_switch);
-		mNoticeSwitchView = (KBSwitchView) mNoticeViewGroup
-				.findViewById(R.id.setting_pushset_switch);
-		mCommentSwithchView = (KBSwitchView) mCommentViewGroup
-				.findViewById(R.id.setting_pushset_switch);
-		mMessageSwithchView = (KBSwitchView) mMessageViewGroup
-				.findViewById(R.id.setting_pushset_switch);
+		for (int i = 0; i < PUSH_ROWS.length; i++) {
+			ViewGroup rowGroup = (ViewGroup) view.findViewById(PUSH_ROWS[i].groupId);
+			TextView nameView = (TextView) rowGroup
+					.findViewById(R.id.setting_pushset_name);
+			nameView.setText(PUSH_ROWS[i].nameResId);
+			mSwitchViews[i] = (KBSwitchView) rowGroup
+					.findViewById(R.id.setting_pushset_switch);
+		}
 		
 		// Fetches the shared user-config data object by category name; the cast assumes that
 		// category holds a KBUserConfigData.
@@ -116,23 +99,19 @@
 		// onDestroy uses the same category.
 		KXRequestManager.getInstance().registerRequestObserver(this, mUserConfigData.getDataCategory());
 		mUserConfJson = mUserConfigData.getKXJsonObjectForDataId(DataIdType.USERCONF_ALL.getValue());
-		// Each key in "push" maps to one switch: action to friend feed, and request, notice,
-		// comment and message to the like-named switches. onSwitchChanged writes the same keys
-		// back.
+		// Each row reads its starting state from the "push" entry named by its key in PUSH_ROWS
+		// (action for the friend feed, the others by their own names). onSwitchChanged writes
+		// the same keys back.
 		mPushConfJson = mUserConfJson.getJsonForKey("push");
-		mFriendFeedSwithchView.setSwitchOn(mPushConfJson.getStringForKey("action"));
-		mFriendRequestSwithchView.setSwitchOn(mPushConfJson.getStringForKey("request"));
-		mNoticeSwitchView.setSwitchOn(mPushConfJson.getStringForKey("notice"));
-		mCommentSwithchView.setSwitchOn(mPushConfJson.getStringForKey("comment"));
-		mMessageSwithchView.setSwitchOn(mPushConfJson.getStringForKey("message"));
+		for (int i = 0; i < PUSH_ROWS.length; i++) {
+			mSwitchViews[i].setSwitchOn(mPushConfJson.getStringForKey(PUSH_ROWS[i].key));
+		}
 
 		// Listeners are attached only after the starting states are applied, so setSwitchOn above
 		// cannot reach onSwitchChanged.
-		this.mFriendFeedSwithchView.setOnSwitchChangeListener(this);
-		this.mFriendRequestSwithchView.setOnSwitchChangeListener(this);
-		this.mNoticeSwitchView.setOnSwitchChangeListener(this);
-		this.mCommentSwithchView.setOnSwitchChangeListener(this);
-		this.mMessageSwithchView.setOnSwitchChangeListener(this);
+		for (KBSwitchView switchView : mSwitchViews) {
+			switchView.setOnSwitchChangeListener(this);
+		}
 	}
 	
 	@Override
@@ -158,11 +137,9 @@
     	KXDataTask task = KXDataTask.createTask(mUserConfigData.getDataCategory(),
 		    		0,
 		    		DataIdType.USERCONF_PUSHSET.getValue());
-    	task.args.put("action", mFriendFeedSwithchView.isSwitchOnString());
-    	task.args.put("request", mFriendRequestSwithchView.isSwitchOnString());
-    	task.args.put("notice", mNoticeSwitchView.isSwitchOnString());
-    	task.args.put("comment", mCommentSwithchView.isSwitchOnString());
-    	task.args.put("message", mMessageSwithchView.isSwitchOnString());
+    	for (int i = 0; i < PUSH_ROWS.length; i++) {
+    		task.args.put(PUSH_ROWS[i].key, mSwitchViews[i].isSwitchOnString());
+    	}
     	// Handing the task to the shared request manager is the only step taken here;
     	// mPushConfJson is not updated locally.
     	KXRequestManager.getInstance().addTask(task);
